The proximity bonus rewards a pair of query terms however far apart their nodes sit in the map, so terms with almost no relation still lift a document's score. Let callers set a largest distance that earns the bonus, with scores unchanged when none is set.

For each pair of query terms, the scorer takes the shortest distance d between matching nodes and adds 1/sqrt(d+1). The only test in front of that sum is d < Integer.MAX_VALUE, which screens out pairs with no matching nodes and nothing else. The curve falls slowly: a pair at distance 3 adds 0.5, and one at distance 24 still adds 0.2. On a large map that is credit for closeness that hardly exists, and a caller has no means of saying where nearness stops.

I want a cut-off and not a steeper formula. Changing the curve would shift every score that already includes the bonus, and the right shape is a matter of taste. A limit leaves the value of near pairs alone and only decides which pairs qualify. I make it a setter with a field default of Integer.MAX_VALUE, so an object on which nobody sets a limit behaves as it does today: any d that passes the existing test also passes the new one.

The existing test has to stay beside the new one. If a caller passes a limit as large as Float.MAX_VALUE, an unmatched pair could otherwise slip through as if it had a real distance. The limit is inclusive, since "at most 3" is the natural reading. A pair beyond it adds nothing but still counts in the average, so a document with one close pair and two distant ones does not score as though all its pairs were close. The method's comment has to say this too.

With three pairs at distances 0, 3 and 24, the present lines sum 1 + 0.5 + 0.2 = 1.7, an average of about 0.57. With a limit of 5 the sum is 1.5 and the average 0.5. A test should pin down a pair exactly at the limit, one just above it, and the same document scored with no limit set.

@@ -136,8 +136,9 @@
         /**
          * Averages 1/sqrt(d+1) over every pair of query terms, where d is the shortest distance
          * between two different nodes whose keywords contain the pair's first and second term; d
-         * of 0 adds 1 and d of 3 adds 0.5. It returns 0 when the document has no distances or the
-         * query has fewer than two terms.
+         * of 0 adds 1 and d of 3 adds 0.5. A pair whose d is above _maxDist adds nothing but still
+         * counts in the average. It returns 0 when the document has no distances or the query has
+         * fewer than two terms.
          */
         private double calculateDistanceScore() {
             double bonus = 0; 
@@ -178,7 +179,7 @@
                             }
                         }
                         
-                        if (d < Integer.MAX_VALUE) {
+                        if (d < Integer.MAX_VALUE && d <= _maxDist) {
                             bonus += 1/Math.sqrt(d+1);
                         }
                     }
@@ -332,6 +333,19 @@
         }
 
         /**
+         * Sets the largest distance at which a pair of query terms still earns a bonus, the limit
+         * itself included. It applies to every document scored afterwards.
+         */
+        public void setMaxDistance(float maxDist) {
+            _maxDist = maxDist;
+        }
+
+        /**
+         * The default lets every pair with matching nodes earn its bonus, however far apart.
+         */
+        private float _maxDist = Integer.MAX_VALUE;
+
+        /**
          * This is the sum of the squared document weights, used as the document vector's norm.
          */
         private double _normd = 0D;
